The playback check always downloads the same built-in HEVC sample from one fixed address with one fixed MD5. There is no way to point it at another clip, such as one on a mirror that is reachable in a given region or a clip that better matches the streams we actually serve. The code even logs that the URL is empty and the default is used, but nothing can ever fill it in. I want callers to be able to supply their own clip (address, optional MD5, optional file name) before starting the check. When they supply nothing, behaviour should stay exactly as it is today.

Today startPlay builds its RemoteVideoInfo from literals only. It sets the HEVC MIME type, turns the MD5 check on, names the file "xiaomi.H265", logs "remoteVideoInfo url is empty,use the default url", and then sets a hard-coded address and MD5. That warning only makes sense if a URL could have come from somewhere, but the class has no field or method that could supply one. Every instance downloads the same file, and a deployment that cannot reach that host always ends in the download onFail path and the H264_30 default suggestion.

The cleanest fix is a public setter on the implementation, setRemoteVideo(address, md5, name), that stores the three values in fields. startPlay then consults these fields when it builds the RemoteVideoInfo. I do not change the startPlay signature, because it implements CheckPlayPerformanceProtocol, which lives in another file. Adding a parameter there would break every implementer and caller. A setter keeps every existing call compiling and behaving the same. Callers that hold the protocol type rather than the implementation probably need the concrete type to reach the new method, and that still has to be checked where the object is created.

I considered passing a whole RemoteVideoInfo into the setter. However, the MIME type has to stay HEVC, because the whole point of the test is to measure H.265 decoding on a device that isCanUseH265Codec already approved. Letting a caller hand in an object with another MIME type would quietly turn the check into something else. Taking only address, MD5 and name keeps startPlay in charge of setMimeType.

For the MD5, the built-in clip keeps setCheckMD5(true) with its known hash. For a configured clip, a caller may not know the hash, or the clip may be regenerated on the server. So an empty md5 turns the check off, and setMd5 is only called when a hash was actually given. When a hash is given, it is checked just as the default one is.

The name matters because the downloader probably uses it as the local file name. When the caller leaves it empty, the setter derives it from the address: it takes everything after the last slash and cuts off any query part. For example, an address whose last segment is sample.h265?v=2 gives the name sample.h265. If the address ends in a slash, the derived name is empty. In that case startPlay falls back to "custom.H265" rather than the built-in name. Reusing the built-in name could let a configured clip and the default clip overwrite each other, or be confused for each other, in the download directory.

Calling setRemoteVideo with an empty address clears all three fields and returns to the built-in clip. This gives callers a simple way to undo a configuration without a second method. With nothing set, the fields are null and TextUtils.isEmpty takes the default branch. That branch runs the same calls with the same literals and the same warning as now, so an untouched instance behaves exactly as before.

In startPlay I copy the three fields into locals once, before deciding which branch to take. The download and the surface callbacks run later and asynchronously. If a setter call arrived in between, reading the fields piecemeal could produce an address from one configuration and an MD5 from another. Copying them keeps each run consistent. Since the RemoteVideoInfo is fully populated before download is called, a later setter call only affects the next startPlay.

One edge case I deliberately leave alone is the cache. The stored record under "check_play_result_805" is reused whenever it parses and isValid, regardless of which clip produced it. Changing the key or adding a clip field to the stored JSON would alter a stored format that existing installs already hold, and that format is also sent in reports. So a configured clip only influences fresh tests. The setter's Javadoc says this plainly, so nobody expects setting a clip to force a re-test.

The flow after the download is untouched. onDownloadSuccess still opens the file and adds the SurfaceView. The checker still receives remoteVideoInfo.getMimeType(), which is HEVC in both branches. onPlayEnd, onFailed and onFail still produce the same suggestions and report texts. A bad configured address surfaces exactly as a failed default download does: through onFail, with the code and message in the "downloadRemoteVideo failed" reason.

Two examples show the difference. With no setter call, startPlay with no cache downloads the built-in address with the MD5 check on and the name "xiaomi.H265", both today and after the change. After setRemoteVideo with an address ending in sample.h265?v=2, an empty md5 and a null name, the same call today would still fetch the built-in clip. Afterwards it fetches the configured address under the name sample.h265 with the MD5 check off, and it logs the configured URL instead of the empty-URL warning.

The file header comment says startPlay downloads "a sample HEVC clip". I extend it to say that this is the built-in one unless another was supplied, so the overview stays accurate. The old comment about the MD5 set below stays with the default branch, where it is still true. The configured branch gets its own short comment about the optional check.

A test should pin down several cases. Without a setter call, the RemoteVideoInfo passed to download carries the built-in address, name and MD5, with the check on. With an address and a hash, the check is on and that hash is used. With an address and no hash, the check is off. With no name, the name comes from the last path segment without its query. A trailing slash gives "custom.H265". An empty address restores the defaults. Finally, a valid cached result still short-circuits before any download, whatever clip is configured.

@@ -2,9 +2,10 @@
  * Decides which video codec and frame rate to suggest from a measured decode test. startPlay first
  * checks its inputs and H.265 support, and if any is missing it falls back to an H264_30
  * suggestion plus a report. Next it reuses a valid result cached in storage and suggests from it
- * without reporting. Otherwise it downloads a sample HEVC clip, plays it on a SurfaceView added to
- * the activity's content view, saves the measurements to storage, and both suggests and reports
- * from them. Every outcome goes through the listener stored at the start of startPlay.
+ * without reporting. Otherwise it downloads a sample HEVC clip, the built-in one unless
+ * setRemoteVideo supplied another, plays it on a SurfaceView added to the activity's content view,
+ * saves the measurements to storage, and both suggests and reports from them. Every outcome goes
+ * through the listener stored at the start of startPlay.
  */
 package com.obrevo.check_playperformance.protocol;
 
@@ -54,8 +55,43 @@
     private DownloadRemoteVideoProtocol mDownloadRemoteVideoProtocol;
     private ProxyCheckPlayPerformanceListener mProxyCheckPlayPerformanceListener;
 
+    /**
+     * Clip set through setRemoteVideo. An empty address means the built-in clip is downloaded.
+     */
+    private String mRemoteVideoAddress;
+    private String mRemoteVideoMd5;
+    private String mRemoteVideoName;
+
     public CheckPlayPerformanceImpl() {
         WLLog.d(TAG, "create");
+    }
+
+    /**
+     * Sets the HEVC clip that later startPlay calls download when no valid cached result exists.
+     * An empty md5 turns the MD5 check off for this clip, and an empty name is taken from the last
+     * path segment of the address without its query. Passing an empty address goes back to the
+     * built-in clip. A result already cached in storage is still reused, whichever clip it was
+     * measured with.
+     */
+    public void setRemoteVideo(String address, String md5, String name) {
+        if (TextUtils.isEmpty(address)) {
+            WLLog.d(TAG, "setRemoteVideo address is empty,will use the default clip");
+            mRemoteVideoAddress = null;
+            mRemoteVideoMd5 = null;
+            mRemoteVideoName = null;
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = address.substring(address.lastIndexOf('/') + 1);
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+        }
+        mRemoteVideoAddress = address;
+        mRemoteVideoMd5 = md5;
+        mRemoteVideoName = name;
+        WLLog.d(TAG, "setRemoteVideo address=" + address + " name=" + name + " checkMD5=" + !TextUtils.isEmpty(md5));
     }
 
     /**
@@ -182,12 +218,28 @@
 
         RemoteVideoInfo remoteVideoInfo = new RemoteVideoInfo();
         remoteVideoInfo.setMimeType(WLCGMediacodecUtils.getHevcMimeType());
-        // The downloaded file is checked against the MD5 set below.
-        remoteVideoInfo.setCheckMD5(true);
-        remoteVideoInfo.setName("xiaomi.H265");
-        WLLog.w(TAG, "remoteVideoInfo url is empty,use the default url");
-        remoteVideoInfo.setAddress("https://media.example/xiaomi_1080p.H265");
-        remoteVideoInfo.setMd5("2f6f0a8af194d68cf84adcde00f81373");
+        // Copied once here, so a setRemoteVideo call during this run cannot mix two clips.
+        String remoteVideoAddress = mRemoteVideoAddress;
+        String remoteVideoMd5 = mRemoteVideoMd5;
+        String remoteVideoName = mRemoteVideoName;
+        if (TextUtils.isEmpty(remoteVideoAddress)) {
+            // The downloaded file is checked against the MD5 set below.
+            remoteVideoInfo.setCheckMD5(true);
+            remoteVideoInfo.setName("xiaomi.H265");
+            WLLog.w(TAG, "remoteVideoInfo url is empty,use the default url");
+            remoteVideoInfo.setAddress("https://media.example/xiaomi_1080p.H265");
+            remoteVideoInfo.setMd5("2f6f0a8af194d68cf84adcde00f81373");
+        } else {
+            // A configured clip is checked against its MD5 only when one was given.
+            boolean checkMD5 = !TextUtils.isEmpty(remoteVideoMd5);
+            remoteVideoInfo.setCheckMD5(checkMD5);
+            remoteVideoInfo.setName(TextUtils.isEmpty(remoteVideoName) ? "custom.H265" : remoteVideoName);
+            WLLog.d(TAG, "remoteVideoInfo use the configured url=" + remoteVideoAddress);
+            remoteVideoInfo.setAddress(remoteVideoAddress);
+            if (checkMD5) {
+                remoteVideoInfo.setMd5(remoteVideoMd5);
+            }
+        }
         if (mDownloadRemoteVideoProtocol == null) {
             mDownloadRemoteVideoProtocol = new DownloadRemoteVideoImpl();
         }
